On the daily sign-in screen, nothing stops the user from tapping the sign button several times while the first sign-in request is still running. Each tap posts a new sign-in, so a quick double tap can send duplicate requests and may show a confusing error toast for the extra ones. The button should stop responding once a sign-in has started. It should respond again only if that attempt fails or once the screen has reloaded the current state from the server. That way one tap means exactly one sign-in request.

Right now `onClick` posts to `/user/sign/add` every time it is called, and it keeps no record of an earlier request. The button remains visible and enabled for the whole round trip. On a successful reply the code calls `loadData()`, and only the reply to that reload hides the button by setting it to `View.GONE` when `isSigned` is "0". So there are two network round trips during which a second tap goes through as a second post.

Take an example. Today the user taps twice within a few hundred milliseconds. Two posts with the same `userId` go out. The first probably returns "200" and triggers a reload. The second probably comes back with some non-"200" code, and its `getDescription()` appears as a toast even though the sign-in worked. With the new behaviour the first tap marks a sign-in as running and disables the button. The second tap returns before any request is built, so exactly one post goes out.

I will track the running state in one private boolean. A small private helper sets that boolean and also calls `setEnabled` on `R.id.btn_sign`, which keeps the flag and the button from drifting apart. I considered disabling the button alone, with no flag. But a click that is already queued can still reach `onClick` before the disabled state takes effect, so `onClick` also checks the flag and returns early. I also considered hiding the button during the request instead of disabling it. The header comment says visibility always comes from the server, and I want to keep that promise. Changing only the enabled state leaves visibility to `loadData()` as it is today.

The hard part is deciding when to clear the flag. There are three exits from the sign-in attempt. First, `onError` on the post: the attempt failed, so the flag is cleared before the network toast and the user can retry. Second, a non-"200" reply, or a reply that parsed to null: the flag is cleared next to the description toast. Third, a "200" reply: here the flag stays set and `loadData()` runs. Clearing it at that point would reopen the window before the server confirms the signed state. So `loadData()` clears the flag in both of its own callbacks, `onError` and at the start of `onResponse`. If the reload shows "signed", the button is enabled but `GONE`, which does no harm. If the reload fails or returns something odd, the button is usable again instead of staying stuck disabled.

There is one residual race. The first `loadData()` probably runs when the screen opens. If the user taps the button before that first reply arrives, the reply clears the flag while the sign-in is still running. A second tap in that short gap could still post again, which is no worse than today. `loadData` overrides a base-class hook with no parameters, so telling the two loads apart would need more state than this feature justifies. I am leaving that race alone.

No caller has to change. Other code only starts the activity with an explicit intent, and a test checks the started component's class name. Neither depends on the button's enabled state. The request paths, parameters, toast texts and the label logic stay as they are. The comment above the non-"200" branch needs updating, because that branch now also re-enables the button while the "200" branch leaves it disabled until the reload.

The network callbacks probably run on the main thread, as other view updates in these callbacks already assume, so calling `setEnabled` there is safe. The helper looks up the button with `findViewById(R.id.btn_sign)`, the same way `initListeners` and `loadData` already do.

A test should pin down four things. Two rapid `onClick` calls should produce a single post. After a post error or a non-"200" reply, the button should be enabled again. After a "200" reply, the button should stay disabled until the reload responds. After a reload that reports `isSigned` "1", the button should be visible and enabled.

@@ -26,6 +26,18 @@
  */
 public class EverydaySignActivity extends TitleBarActivity {
 
+    /** True from a tap on the sign button until the sign-in fails or the reloaded state arrives. */
+    private boolean signing;
+
+    /**
+     * Records whether a sign-in is running and disables the sign button meanwhile, so repeated taps
+     * cannot post /user/sign/add more than once. Visibility is still left to loadData().
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        findViewById(R.id.btn_sign).setEnabled(!signing);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_everyday_sign;
@@ -45,23 +57,32 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a sign-in is already running; the button stays disabled until the
+        // request fails or the reloaded state arrives.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         // Only the user id is posted; the reply is read as a plain BaseEntity because only its
         // code and description are used.
         HttpUtils.post("/user/sign/add").addParams("userId", KYunHealthApplication.getInstance().getLoginUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSigning(false);
                 ToastUtils.show(EverydaySignActivity.this, R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
-                // Any code other than "200" shows the server's description; if nothing parsed, the
-                // toast text is empty.
+                // On "200" the button stays disabled until loadData() reports the new state. Any
+                // other code re-enables it and shows the server's description; if nothing parsed,
+                // the toast text is empty.
                 if (entity != null && "200".equals(entity.getCode())) {
                     loadData();
                 } else {
+                    setSigning(false);
                     ToastUtils.show(EverydaySignActivity.this, entity == null ? "" : entity.getDescription());
                 }
             }
@@ -74,11 +95,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed reload must not leave the button stuck disabled after a sign-in.
+                setSigning(false);
                 ToastUtils.show(EverydaySignActivity.this, R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer ends a running sign-in; visibility below still decides whether the
+                // re-enabled button is shown.
+                setSigning(false);
                 // The TypeToken keeps the generic type, so detail is parsed as a SignEntity rather
                 // than a map.
                 BaseEntity<SignEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<SignEntity>>() {
